Code in the same process can attach a listener to the service's binder but has no way to detach it again. The only thing that clears listeners is shutdown, which also stops the service. A screen or component that listens for a while keeps getting messages, and stays referenced, long after it is gone. We want a way to detach one listener while the service keeps running.

Today the in-process side of the binder has one call that adds to the listener list, `addListener`. It appends to `service.listeners` only if the listener is not already present. The only path that takes anything out of that list is `shutdown`, and it is all or nothing. It collects listeners only when `KindlingService.LEVEL_1 == 0`, removes them, and then sets `service.stopped = true`. So a caller that wants to stop hearing from the service has no real option. It cannot remove just its own listener, and calling `shutdown` would stop the service for everyone else too. Meanwhile the list keeps a strong reference to the listener, and through it probably to whatever component created it, for as long as the service lives.

The remote side already has this pairing: `registerCallback` is matched by `unregisterCallback`. The in-process side should mirror it with a removal method next to `addListener`. It removes the given listener from `service.listeners` and returns whether it was there. Because `addListener` refuses duplicates, a single `remove` is enough to detach a listener completely. I return the boolean from the list's `remove` directly so callers can tell a real detach from a stale call.

I don't want to reuse or reshape `shutdown` for this. Its `LEVEL_1` gate and the stopped flag belong to stopping the service, not to one client leaving. I also leave the method off the AIDL-style stub. `onTransact` only dispatches the three remote calls, listeners are plain Java objects that cannot cross processes, and the change stays out of the transaction protocol. I am also not declaring it on `IServiceBinder`, because that interface lives elsewhere. `KindlingService` constructs this `ServiceBinder` with `new ServiceBinder(this)`, so in-process code that holds the concrete binder can reach the method. Whether callers currently keep the concrete type or only the interface still has to be checked. The header comment lists which calls are plain Java calls, so it has to name the new one too, or it becomes false.

Edge cases: removing a listener that was never added, or removing it twice, just returns false and leaves the list alone. Passing null behaves like the list's own `remove(null)`: false, unless a null was added earlier. Thread safety is the same as for `addListener`, since neither call synchronizes. If the service iterates `listeners` on another thread while a client removes, a `ConcurrentModificationException` is possible. Callers should add and remove on the same thread the service dispatches on, which is probably the main thread.

Example: after `addListener(a)` and `addListener(b)`, the list holds a and b. Today the only way to drop a is `shutdown`. Depending on `LEVEL_1`, that removes both or neither, and it marks the service stopped either way. With the new method, `removeListener(a)` returns true and leaves just b, with `stopped` untouched. A second `removeListener(a)` returns false. A test should pin exactly that sequence, and also check that `addListener(a)` after removal puts a back.

@@ -1,7 +1,8 @@
 /*
  * Binder that KindlingService returns from onBind. Remote clients reach registerCallback,
  * unregisterCallback and getMessage through IKindlingServiceStub.onTransact. addListener,
- * sendMessage and shutdown are plain Java calls for code in the same process. Every method works
+ * removeListener, sendMessage and shutdown are plain Java calls for code in the same process.
+ * Every method works
  * on the service's fields: its listener list, remote callback list, pending message map, stopped
  * flag and XMPP connection.
  */
@@ -32,6 +33,20 @@
         // 队列中没有的Listener添加到队列中
         if (!service.listeners.contains(listener))
             service.listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener previously passed to {@link #addListener(MessageListener2)}, so that it
+     * no longer receives messages from the service. Unlike {@link #shutdown()}, other listeners
+     * stay registered and the service keeps running. A listener that was never added, or was
+     * already removed, is ignored.
+     *
+     * @param listener the listener to detach
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public final boolean removeListener(MessageListener2 listener) {
+        // addListener never stores the same listener twice, so one remove detaches it completely
+        return service.listeners.remove(listener);
     }
 
     /** {@inheritDoc} */
